On the login screen, typing the password and pressing Done on the on-screen keyboard, or Enter on a physical one, does not sign the user in. They have to reach for the login button, which the keyboard may be covering. Finishing the password from the keyboard should attempt the login under the same checks as the button, with only one attempt per key press.

The setup code puts etPhone and etPass in a list and hands it to LoginEditWatcher together with tvLogin. Nothing there gives etPass an editor action, so the keyboard has no route to a login. Judging by the arguments, the watcher probably only switches the button's state as the fields fill. The login itself sits under the tv_login case of the click handler, starting with the cbAgree check. The need is therefore small: a second way into that case, from the last field the user fills.

I set the password field's action to IME_ACTION_DONE and give it an editor action listener that calls onViewClicked(tvLogin). The alternative is a separate login routine for the keyboard, but the checks are order-dependent, as their comment says: agreement box, empty phone, empty password, then length. A second copy could drift from the first, whereas passing tvLogin through the existing handler keeps one set of rules. The comment in that case should now say that it has two entrances, so nobody later assumes a tap is the only one. I put the listener in the view setup, next to the code that already uses both fields.

The two kinds of key arrive differently. Done on the on-screen keyboard comes as an action id, and there I return false after starting the attempt, so the field still performs its own handling of Done, which closes the keyboard. A physical Enter comes as a KeyEvent without that action id, and may be delivered for the press, for repeats while the key is held, and for the release. Only ACTION_DOWN with a repeat count of 0 should start an attempt; the other Enter events return true so they are consumed without a second request or a focus jump. Every other action returns false and keeps its default handling.

Take a user who has not ticked the agreement box and presses Done. Today no login check runs from this setup. With the listener, actionId equals IME_ACTION_DONE, the tv_login case runs, and the toast 请先同意用户协议和隐私政策 appears with no request sent. Now take a held physical Enter: the first event has repeat count 0 and starts one attempt, the next has repeat count 1 and is swallowed, and so is the ACTION_UP at the end.

A test should pin down that Done reaches the same agreement toast as a tap, that a press, a repeat and a release yield a single attempt, and that an unrelated action id yields none. Two things still need checking on a device. The layout probably declares etPass as a single-line password field, which the Done key depends on, and any input options it sets there are replaced by this call. If the button is disabled while a field is empty, Done will now show the matching toast instead of doing nothing, which I consider more helpful.

@@ -21,7 +21,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +131,29 @@
         // kept here.
         new LoginEditWatcher(list,tvLogin);
 
+        // Finishing the password from the keyboard goes through the same handler as a tap on
+        // tv_login, so the same checks apply.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(tvLogin);
+                    // Not consumed, so the field still closes the on-screen keyboard itself.
+                    return false;
+                }
+                // A physical Enter key arrives as key events: only the first press starts a
+                // login, while repeats and the release are consumed without doing anything.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onViewClicked(tvLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A caller that sets the extra "tag" to "kickOff" gets a dialog saying the account was
         // signed in on another device; equals is called on the literal, so a missing extra simply
         // skips it.
@@ -190,6 +215,8 @@
                 }
                 break;
             case R.id.tv_login:
+                // Reached by a tap on the button and by Done or Enter in the password field (see
+                // initView).
                 // Checks run in order and the first failure shows a toast and returns with no
                 // request: agreement box, empty phone, empty password, then length.
                 if (!cbAgree.isChecked()) {
